The sync tests for /api/v1/orgs and /api/v1/users only ever read the first two pages at length 2, and every row they create lies exactly one second after the previous one. Nothing checks that a client reading page after page until the end gets each changed row exactly once, at any page length, or that a page past the end comes back empty with code 0. Nothing checks the case that actually breaks paged sync either: several rows sharing one update_time. Please extend the sync tests to cover full page-by-page reads, including rows changed within the same second.

The sync part of the test rests on changeRows. It asks the database for a start time that lies after now plus 100 years and after the newest update_time in t_organization and t_user. It then writes organizations, users and memberships 0, 1 and 2, one second apart, and records the three times in times. apiV1Orgs and apiV1Users read draw 1 and draw 2 at length 2 from times[0], then a few filtered single pages. The page helper checks code 0 and reduces the answer to a "draw/length" header followed by the chosen field of each row with the suffix stripped.

That shows the first page is right and the second holds the leftover row. It does not show what a real sync client depends on. Such a client starts at draw 1 and keeps asking for the next page until a page comes back short. For that to work, the concatenation of all pages has to be every matching row, each exactly once, whatever length the client picks. Two things can go wrong and no test here catches either. A page past the end might answer with an error or with repeated rows instead of an empty page. And the server might order by update_time alone. Then rows sharing a timestamp have no stable order between the separate queries behind each page, so one row can appear on two pages while another appears on none. changeRows cannot provoke the second problem, because it deliberately spaces its rows one second apart.

I want two new pieces of test machinery and four new tests, two per endpoint.

The first piece is a walk helper next to page. It takes an endpoint, a field, a page length and a query with its variables. It appends draw and length to the query and calls page for draw 1, 2, 3 and so on. On each page it checks that the header echoes that draw and length, and it collects the rows. It stops at the first page holding fewer rows than the length. Since page already asserts code 0 on every answer, a failing page past the end shows up as a failed assertion with the answer in the message. To keep a broken server from looping the test forever, walk asserts that it has not gone beyond twenty pages before it asks for the next one. Twenty is far more than three rows need even at length 1.

The second piece is tieRows. Like changeRows it creates organizations, users and memberships after every existing row, but all three at the same second. I give these rows the ids t0, t1 and t2 plus the suffix, so their stripped names cannot be confused with 0, 1 and 2. tieRows records its single time as times[0]. The javadoc on times says the list is filled only by changeRows, so that sentence has to name tieRows as well.

Rather than copy the GREATEST query and the three inserts, I pull both out of changeRows. first() returns the start time. Its comment keeps the explanation that used to sit inline in changeRows, reworded for the fact that both row helpers now use it. addRows(id, deleted, time) writes the organization, the user (state '0' when deleted, otherwise '1') and the membership whose org_user_id, org_id and user_id all equal id plus the suffix. The yyyy-MM-dd HH:mm:ss formatter becomes a static constant SECONDS, so both helpers format the same way. changeRows keeps its behaviour. The same three rows get the same ids and the same state for user 2, and times ends up holding the same three strings. The existing apiV1Orgs and apiV1Users assertions therefore keep holding exactly as before.

Why not just add a fourth row at the same second as row 2 inside changeRows? That would change the existing expectations: page 2 at length 2 would hold two rows, and the filtered queries from times[1] would grow. I would be rewriting working checks rather than adding new ones. A separate helper leaves apiV1Orgs and apiV1Users untouched, and the tied case gets its own ids and its own test.

For the one-second-apart rows, the walk tests loop length from 1 to 3 and expect exactly 0, 1, 2 in that order, because existing tests already pin time order. At length 1 the walk reads "1/1" with 0, "2/1" with 1, "3/1" with 2, and then "4/1" with nothing, which stops it, giving 0, 1, 2. At length 3, page "1/3" is full with 0, 1, 2, so the walk asks once more. Page "2/3" is empty, and the result is the same list. Length 3 is the interesting edge: the number of rows equals the length, and the client has to be able to ask for one more page and get an empty one. Each test also reads draw 5 at length 2 directly and expects only the header "5/2". That pins that a page well past the end answers code 0 with no rows rather than an error, and that draw is echoed even there. The users version also covers deleted user 2: it must be walked like the others and not dropped from a later page.

For the tied rows I cannot demand an order within the second. The server is free to break the tie any way it likes. So these tests sort the walked rows before comparing them with t0, t1, t2. Sorting keeps any duplicate, though, and a missing row shortens the list. So "each exactly once" is still what the comparison checks. With a server that orders only by update_time, a walk at length 1 might read t1, t0, t1, giving t0, t1, t1 after sorting. That fails, which is exactly the gap. I walk at lengths 1 and 2. Length 1 is the harshest: every page is its own query. Length 2 splits the three tied rows unevenly across two pages.

The users tie test does a little more. It walks org_id at length 1 and expects t0, t1, t2 after sorting, since addRows gives each user a membership in the organization of the same id. That pins that each user carries its own organization whichever page it lands on, not the organization of a neighbour. It also asks for user t2 by id together with the tied time and expects state "0". This mirrors the existing check for user 2 and shows that the deleted user among the tied rows is still reported as deleted.

There are some edge cases to keep in mind. Rows left by earlier runs have update_times before the value first() returns, so a query from times[0] sees only this run's rows. That is the same argument changeRows already made, now documented once in first(). Each test gets a fresh suffix from organize, so the tie rows of one test never meet the numbered rows of another. The walk appends "&draw=" and "&length=" after the caller's query. Every query I pass starts with update_time={t}, so the result is a well-formed query string whose only template variable is still {t}, filled from the values.

The header comment at the top of the file describes the sync tests as calling changeRows. It should also mention tieRows and what walk is for, so a reader finds the new machinery from there. Nothing else in the file refers to the helpers, and every existing check stays as it is.

@@ -4,7 +4,8 @@
  * Organization, user and external station ids all carry s, and the helpers strip it again so
  * assertions read as short names. get fills userId with the name plus s, or with a blank when
  * given null. The sync tests first call changeRows, which adds rows dated after every existing one
- * and keeps their times in times for the queries.
+ * and keeps their times in times for the queries, or tieRows, which adds such rows all in one
+ * second; walk then reads every page of a sync query to check that no row is lost or repeated.
  */
 package com.qualatec.pangu.user;
 
@@ -171,25 +172,45 @@
 
     /**
      * With JUnit's default of one instance per test method, this list starts empty in each test
-     * and is filled only by changeRows.
+     * and is filled only by changeRows or tieRows.
      */
     private final List<String> times = new ArrayList<>();
 
+    /** The yyyy-MM-dd HH:mm:ss form that the update_time parameter takes. */
+    private static final DateTimeFormatter SECONDS = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     /** Organizations and users 0, 1, 2 (user 2 deleted), changed one second apart after every row already there. */
     private void changeRows() {
-        // The start is the latest of now plus 100 years and the newest update_time in either
-        // table, plus one second, so the three new rows come after every existing one and a query
-        // from times[0] sees only them.
-        LocalDateTime first = jdbc.queryForObject("SELECT GREATEST(NOW() + INTERVAL 100 YEAR, IFNULL((SELECT MAX(update_time) FROM"
+        LocalDateTime first = first();
+        for (int i = 0; i < 3; i++) {
+            times.add(first.plusSeconds(i).format(SECONDS));
+            // User 2 is written with state '0', the deleted one.
+            addRows(String.valueOf(i), i == 2, times.get(i));
+        }
+    }
+
+    /** Organizations and users t0, t1, t2 (user t2 deleted), all changed in the same second after every row already there. */
+    private void tieRows() {
+        times.add(first().format(SECONDS));
+        for (int i = 0; i < 3; i++) {
+            addRows("t" + i, i == 2, times.get(0));
+        }
+    }
+
+    /** Organization, user and membership of one id, the user with state '0' when deleted, all changed at time. */
+    private void addRows(String id, boolean deleted, String time) {
+        jdbc.update("INSERT INTO t_organization (org_id, state, update_time) VALUES (?, '1', ?)", id + s, time);
+        jdbc.update("INSERT INTO t_user (user_id, state, update_time) VALUES (?, ?, ?)", id + s, deleted ? "0" : "1", time);
+        jdbc.update("INSERT INTO t_org_user (org_user_id, org_id, user_id, state) VALUES (?, ?, ?, '1')", id + s, id + s, id + s);
+    }
+
+    /**
+     * The latest of now plus 100 years and the newest update_time in either table, plus one second, so rows changed
+     * from there on come after every existing one and a query from there sees only them.
+     */
+    private LocalDateTime first() {
+        return jdbc.queryForObject("SELECT GREATEST(NOW() + INTERVAL 100 YEAR, IFNULL((SELECT MAX(update_time) FROM"
                 + " t_organization), NOW()), IFNULL((SELECT MAX(update_time) FROM t_user), NOW())) + INTERVAL 1 SECOND", LocalDateTime.class);
-        for (int i = 0; i < 3; i++) {
-            // Kept in the yyyy-MM-dd HH:mm:ss form that the update_time parameter takes.
-            times.add(first.plusSeconds(i).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-            jdbc.update("INSERT INTO t_organization (org_id, state, update_time) VALUES (?, '1', ?)", i + s, times.get(i));
-            // User 2 is written with state '0', the deleted one.
-            jdbc.update("INSERT INTO t_user (user_id, state, update_time) VALUES (?, ?, ?)", i + s, i == 2 ? "0" : "1", times.get(i));
-            jdbc.update("INSERT INTO t_org_user (org_user_id, org_id, user_id, state) VALUES (?, ?, ?, '1')", i + s, i + s, i + s);
-        }
     }
 
     /** The answer's page, its rows reduced to the field without this run's suffix. */
@@ -202,6 +223,25 @@
         List<String> rows = new ArrayList<>(List.of(answer.path("result").path("draw") + "/" + answer.path("result").path("length")));
         answer.path("result").path("data").forEach(n -> rows.add(n.path(field).asText().replace(s, "")));
         return rows;
+    }
+
+    /**
+     * The rows of every page from draw 1 on at the given length, read until the first page holding fewer rows than
+     * length, as a sync client reads them.
+     */
+    private List<String> walk(String what, String field, int length, String query, Object... values) {
+        List<String> rows = new ArrayList<>();
+        for (int draw = 1; ; draw++) {
+            List<String> one = page(what, field, query + "&draw=" + draw + "&length=" + length, values);
+            assertEquals(draw + "/" + length, one.get(0));
+            rows.addAll(one.subList(1, one.size()));
+            if (one.size() - 1 < length) {
+                return rows;
+            }
+            // Three rows end within four pages even at length 1; a server that never gives a short
+            // page stops the walk here.
+            assertTrue(draw < 20, "no short page after " + draw + " pages: " + rows);
+        }
     }
 
     @Test
@@ -219,6 +259,29 @@
     }
 
     @Test
+    void apiV1OrgsWalkedPageByPage() {
+        changeRows();
+        // Whatever the length, reading on until a short page yields 0, 1 and 2 once each, in time
+        // order; at length 3 the first page is full and the second comes back empty.
+        for (int length = 1; length <= 3; length++) {
+            assertEquals(List.of("0", "1", "2"), walk("orgs", "org_id", length, "update_time={t}", times.get(0)), "length " + length);
+        }
+        // A page past the end answers code 0 with no rows, and still echoes its draw.
+        assertEquals(List.of("5/2"), page("orgs", "org_id", "update_time={t}&draw=5&length=2", times.get(0)));
+    }
+
+    @Test
+    void apiV1OrgsOfOneSecondArePagedWithoutLossOrRepeat() {
+        tieRows();
+        // The order within one second is up to the server, so the rows are sorted; a repeated or
+        // lost row still shows as an extra or missing entry.
+        for (int length = 1; length <= 2; length++) {
+            assertEquals(List.of("t0", "t1", "t2"), walk("orgs", "org_id", length, "update_time={t}", times.get(0)).stream().sorted().toList(),
+                    "length " + length);
+        }
+    }
+
+    @Test
     void apiV1Users() {
         changeRows();
         assertEquals(List.of("1/2", "0", "1"), page("users", "user_id", "update_time={t}&draw=1&length=2", times.get(0)));
@@ -231,6 +294,29 @@
     }
 
     @Test
+    void apiV1UsersWalkedPageByPage() {
+        changeRows();
+        // Deleted user 2 is walked like the others, once, as the last row.
+        for (int length = 1; length <= 3; length++) {
+            assertEquals(List.of("0", "1", "2"), walk("users", "user_id", length, "update_time={t}", times.get(0)), "length " + length);
+        }
+        assertEquals(List.of("5/2"), page("users", "user_id", "update_time={t}&draw=5&length=2", times.get(0)));
+    }
+
+    @Test
+    void apiV1UsersOfOneSecondArePagedWithoutLossOrRepeat() {
+        tieRows();
+        for (int length = 1; length <= 2; length++) {
+            assertEquals(List.of("t0", "t1", "t2"), walk("users", "user_id", length, "update_time={t}", times.get(0)).stream().sorted().toList(),
+                    "length " + length);
+        }
+        // Each user carries the organization of its own t_org_user row, whatever page it lands on.
+        assertEquals(List.of("t0", "t1", "t2"), walk("users", "org_id", 1, "update_time={t}", times.get(0)).stream().sorted().toList());
+        // The deleted user among the tied rows still comes back with state '0'.
+        assertEquals(List.of("1/50", "0"), page("users", "state", "user_id={u}&update_time={t}", "t2" + s, times.get(0)));
+    }
+
+    @Test
     void apiV1RefusesATimeOfAnotherShape() {
         for (String what : List.of("orgs", "users")) {
             // A date without a time of day is refused with 2 by both endpoints.
